The subsidiary screen's component always gives its presenter the app-wide RxErrorHandler from the AppComponent. A screen that wants its own error handling, or a test that wants to observe errors, has no way to supply a different handler. Wanted: an optional Builder setting for the presenter's error handler. When it is left unset, the component keeps using the AppComponent's handler exactly as it does now.

Today initialize builds five lambdas over the captured appComponent. One of them, rxErrorHandlerProvider, calls appComponent.rxErrorHandler() with a lazy null check. That provider goes straight into MyIntegralPresenter_Factory.create next to the model, view, application and app manager providers. The Builder only takes the module and the AppComponent, so the handler is fixed by whatever the AppComponent exposes. The only way to give this screen's presenter a different handler is to build a whole different AppComponent, which is far too heavy for one screen or one test.

I want an optional rxErrorHandler setter on the Builder, shaped like the two setters it already has. It rejects null through Preconditions.checkNotNull and returns the Builder. In initialize I copy builder.rxErrorHandler into a final local once, next to appComponent. If that local is non-null, rxErrorHandlerProvider becomes a lambda returning it. Otherwise it stays the existing appComponent-backed lambda with NOT_NULL. I considered overriding the handler in the module instead, but the module only supplies the view and the model adapter. The handler is wired in this class's own initialize, so choosing it there keeps the change in one spot. It also leaves the presenter factory call and its argument order untouched.

The setting stays optional. build() keeps checking only the module and then the AppComponent, in that order, so existing callers behave as before. Reading the field into a local at initialize time means a later call to the setter on the same Builder does not affect a component already built. I update the initialize javadoc to say so. The comment that counts five lambdas capturing appComponent stops being exact once the handler can come from the Builder, so I reword it. The override needs no null check on each get(), because the setter already refused null. That also means appComponent.rxErrorHandler() is never called when an override is set.

Example without the setter: a Builder given only a module and an AppComponent gives a presenter whose handler is appComponent.rxErrorHandler(), as now. If that method returns null, the failure still comes when inject calls get(), with the "Cannot return null from a non-@Nullable component method" message. Example with the setter: the same Builder plus rxErrorHandler(h) gives every presenter from inject the handler h. The AppComponent's handler is not consulted, while the repository manager, Gson, application and app manager still come from the AppComponent. Calling rxErrorHandler(null) throws NullPointerException straight away.

A test should pin down four things. First, without the setter the presenter receives the AppComponent's handler. Second, with the setter it receives the supplied instance on each inject call. Third, a null argument fails fast. Fourth, build() still reports a missing module before a missing AppComponent whether or not a handler was set.

@@ -56,17 +56,23 @@
   }
 
   /**
-   * Reads builder.myIntegralModule once here; the module object is handed to the factories and not
-   * looked up on the Builder later.
+   * Reads builder.myIntegralModule and builder.rxErrorHandler once here; neither is looked up on the
+   * Builder later, so setting them again after build() does not affect this component.
    */
   private void initialize(final Builder builder) {
     final AppComponent appComponent = builder.appComponent;
-    // These five lambdas capture the local appComponent, which build() has already checked for
-    // null.
+    final RxErrorHandler rxErrorHandlerOverride = builder.rxErrorHandler;
+    // These lambdas capture the local appComponent, which build() has already checked for null.
+    // The error handler comes from the Builder instead when one was supplied there.
     Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NOT_NULL);
     Provider<Gson> gsonProvider = () -> Preconditions.checkNotNull(appComponent.gson(), NOT_NULL);
     Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), NOT_NULL);
-    Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NOT_NULL);
+    Provider<RxErrorHandler> rxErrorHandlerProvider;
+    if (rxErrorHandlerOverride != null) {
+      rxErrorHandlerProvider = () -> rxErrorHandlerOverride;
+    } else {
+      rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NOT_NULL);
+    }
     Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), NOT_NULL);
     // Memoized by DoubleCheck: one MyIntegralModel per component, made on the first get().
     this.myIntegralModelProvider = DoubleCheck.provider(MyIntegralModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
@@ -89,6 +95,8 @@
     private MyIntegralModule myIntegralModule;
 
     private AppComponent appComponent;
+
+    private RxErrorHandler rxErrorHandler;
 
     private Builder() {
     }
@@ -121,5 +129,14 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional: replaces the AppComponent's RxErrorHandler for presenters built by this component.
+     * Null fails fast with NullPointerException; leaving it unset keeps the AppComponent handler.
+     */
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
   }
 }
